When a hotel booking cancellation goes through a query that also stores its response, local storage can decide what the user is told. If the server call fails but an earlier response is stored, the user lands on the hotels start screen as though the booking were cancelled. Conversely, if the server accepts the cancellation and only storing the response fails, the whole query fails. The outcome should follow the server: a failed call must show its error, and a failed save must not spoil a successful cancellation. Cache-only and server-only queries should behave as they do today.

Cancelling a booking is an action, not a read, and that is what makes the present treatment of `QueryExecutor.TypeQuery.Combine` wrong. After a failure, the `Combine` branch checks whether `executor.appPreferences` contains `query.keyCache`. If it does, the branch parses the stored JSON and passes `Result.Success` with `isCache = true` to `onResult`. According to the header comment, `onResult` either hands errors to `handlerError` or navigates to the hotels initial screen. A stored response therefore turns a failed cancellation into a navigation that looks like success.

Take a `Combine` query whose key already holds `{}` from an earlier cancellation, and let the server call throw an `IOException`. Today `contains` returns true, `{}` parses without a `JsonSyntaxException`, and the user is sent to the start screen while this booking may well still be active. The `CustomError` that was just built is never passed to `onResult`. With the new branch, the same input gives `Result.Error` with that `CustomError`, whatever is stored under the key. If nothing is stored, the result is the same error as today.

The same confusion exists in the opposite direction in `runToCancelQuery`. Its `Combine` branch invokes the server query, then serialises the result and calls `executor.appPreferences.set`, all without protection. Suppose the server accepts the cancellation and `set` throws an `IllegalStateException`. That exception leaves the function instead of `result`, and the caller probably treats it like any other request failure. This matters more once the stored fallback is gone, because an error would then be shown for a booking that really is cancelled. With the save guarded, the same input returns `result`, and the only loss is the stored copy.

I want the guard to cover only the key lookup, `toJson` and `set`. The server invocation has to stay outside it, because its exceptions are exactly the ones that must reach the user. Since `runToCancelQuery` is a suspend function, I also rethrow `CancellationException` before the general catch, so that a cancelled coroutine is not mistaken for a failed save. I leave the other exceptions silent: the user can do nothing about a missing cached copy, and the cancellation itself has gone through.

One alternative is to keep the fallback for `Combine` and have `onResult` look at `isCache`. That would still build a success out of an old response, only to reinterpret it later. Another is to stop saving the response for `Combine` altogether. However, an `OnlyCache` query may read the same key, so I keep both the key and the JSON as they are. Treating `Combine` like `OnlyServer` on failure is the smallest change that states the rule directly, and the two types can share one `when` branch.

`OnlyCache` keeps its fallback. A query of that type asks for the stored value by definition, so answering from preferences does not contradict any server reply. Its comment currently refers to the `Combine` branch for the explanation, so the explanation has to move there. The header comment and the KDoc of `runToCancelQuery` also need to change, because the header promises the stored response for every cache-backed type and the KDoc says nothing about a failed save.

There is one visible consequence to accept. Someone who is offline and has a stored response now sees an error where the screen used to move on. A timeout is less clear-cut, because the server may have processed the cancellation before the connection dropped. Even then an error is the more honest answer, since a response stored earlier says nothing about this request. `executor.requireChecks(error)` still runs before the `when`, so that step happens exactly as before.

Tests should pin down the `Combine` cases first: a failing server call with a stored value must lead to `handlerError` and no navigation, and so must a failing call without one. A successful call with a throwing `set` must return the server result, while a `CancellationException` from `set` must still propagate. One `OnlyCache` case, with a failed query and valid JSON stored under its key, should confirm that the fallback still gives a success.

@@ -3,9 +3,10 @@
  * screen state. toCancelQuery optionally shows progress, sets PROGRESS and runs toCancelRequest on
  * Dispatchers.IO. It then passes a Result to the local onResult, which re-enables the screen and
  * either hands errors to handlerError or navigates to the hotels initial screen. On failure the
- * exception is wrapped in a CustomError. For cache-backed query types, a JSON response stored
- * under the query's key is tried before the error is reported. runToCancelQuery dispatches by
- * query type: server only, cache only, or server with the result saved to preferences.
+ * exception is wrapped in a CustomError. A query that goes to the server always reports that
+ * error; only a cache-only query first tries the JSON response stored under its key.
+ * runToCancelQuery dispatches by query type: server only, cache only, or server with the result
+ * saved to preferences, where a failed save does not fail the query.
  */
 package ru.melrovio.team.features.hotels.bookingCancel
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs the query according to its type: from the server, from the preference cache,
- * or from the server with the result saved to the cache as JSON.
+ * or from the server with the result saved to the cache as JSON. If only the saving fails,
+ * the server result is still returned.
  */
 public suspend fun <T : Any?> CoroutineScope.runToCancelQuery(
     query: QueryExecutor.TypeQuery,
@@ -38,9 +40,17 @@
         is QueryExecutor.TypeQuery.Combine -> {
             isFromCache.element = false
             val result = query.query.invoke(this@runToCancelQuery) as T
-            val key = query.keyCache as AppPreferencesKey
-            val data: String? = Gson().toJson(result)
-            executor.appPreferences.set(key, data)
+            // The server has already accepted the cancellation here, so a failed save must not
+            // turn it into an error.
+            try {
+                val key = query.keyCache as AppPreferencesKey
+                val data: String? = Gson().toJson(result)
+                executor.appPreferences.set(key, data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the cached copy is lost; the result below is still valid.
+            }
             return result
         }
         is QueryExecutor.TypeQuery.OnlyCache -> {
@@ -117,8 +127,11 @@
         val error = CustomError(exceptionStrategy, e.getServerError())
         executor.requireChecks(error)
         when (query) {
-            is QueryExecutor.TypeQuery.OnlyServer -> onResult(Result.Error<Unit>(error))
-            is QueryExecutor.TypeQuery.Combine -> {
+            // A response stored by an earlier cancellation says nothing about this booking, so a
+            // failed server call is always reported as an error.
+            is QueryExecutor.TypeQuery.OnlyServer,
+            is QueryExecutor.TypeQuery.Combine -> onResult(Result.Error<Unit>(error))
+            is QueryExecutor.TypeQuery.OnlyCache -> {
                 // If a value is stored under keyCache, it is parsed and shown as a success with
                 // isCache = true. Malformed JSON or a missing key reports the original error
                 // instead.
@@ -133,19 +146,6 @@
                     onResult(Result.Error<Unit>(error))
                 }
             }
-            is QueryExecutor.TypeQuery.OnlyCache -> {
-                // This is the same fallback as in the Combine branch.
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val json = executor.appPreferences.get(query.keyCache) as String
-                        onResult(Result.Success(Gson().fromJson(json, Unit::class.java), isCache = true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        onResult(Result.Error<Unit>(error))
-                    }
-                } else {
-                    onResult(Result.Error<Unit>(error))
-                }
-            }
         }
     }
 }
